When copying a bundled database asset, or moving a downloaded one into the database directory, fails partway, the target file is left truncated. The app then runs on a broken database. A missing file whose copy failed may also never be repaired: once the version flags say the data is current, a partial file that merely "exists" is skipped on every later launch. Each file should be either fully replaced or left exactly as it was, so a failed copy can simply be tried again. Assets that are skipped should also not leave open streams behind.

Today copyAssets lists the bundled assets and, for each name containing ".dat" or ".db", opens the asset and calls AppUtils.copyStream straight onto the file from appContext.getDatabasePath. The same happens whether the file is missing or is being overwritten because of the version check. moveDatabase does the same thing with a FileInputStream on files/<name>: it copies directly onto the database path and deletes the source afterwards. In every case the real database file is the destination of a byte-by-byte copy, so there is a window during which it holds only part of its contents.

If the copy throws in that window, the outer catch prints the exception and ends the loop. The file is left truncated. The version and fw keys are not written in that run, because the write block after the loop is never reached. For an overwrite this partly recovers on the next launch, since the flags still ask for the overwrite. The current session, though, runs on a half-written database, and the good copy it replaced is gone.

The case that does not recover is a missing file. Take a bundled version 5, a stored version 5 and "fw" plus the version code set to 1 by an earlier successful run, and say b.db has disappeared from the database directory. copyAssets sees that b.db does not exist and starts copying. If that copy fails halfway, a partial b.db stays behind. On the next launch file.exists() is true, the version check reads 5 == 5 with firstwrite == 1, and the loop hits continue. The broken file is never replaced.

moveDatabase has the same exposure with worse stakes. The target is an existing database that the zone update is meant to replace. A failed copy destroys the old database, and only the source in the files directory survives. On top of that, getDatabasePath does not create the directory. If copyAssets never had to create it, for example because no .dat or .db asset was bundled, the move has nowhere to write.

There is also a smaller defect on the skip path. am.open(assets[i]) runs before the version check, and when the check decides to continue, that stream is never closed. After the fw flag has been set, every launch opens one asset stream per matching file and abandons them all.

The fix I want is the usual write-then-rename. The bytes go to a temporary file beside the target, named target.getName() plus ".tmp", and File.renameTo then moves it over the target. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android that is a single rename call, which replaces an existing target in one step. Readers see either the old file or the new one, never a mix. If the copy throws, or the rename reports false, the temporary file is deleted and the failure is rethrown. The real target is never touched in that case.

I put this in one private static helper, replaceFile(InputStream, File), used by both copyAssets and moveDatabase, so the two paths cannot drift apart. The helper also owns the stream: it closes it in a finally block whether the copy succeeds or fails. AppUtils.copyStream may already close its input, but closing an asset stream or a FileInputStream a second time is harmless, so that is safe either way. The helper creates the parent directory when it is missing, which is exactly what moveDatabase lacks today. It also deletes a stale ".tmp" left by a process that was killed mid-copy, so leftover bytes never get mixed into the next attempt.

One alternative would be to keep copying in place and add a marker or size check on the next run to detect partial files. That spreads the logic into the version bookkeeping and still lets the current session read a broken file. Another would be to copy to a backup of the old file first. That doubles the I/O and still needs a rename to restore. Write-then-rename solves both the current session and the next one without touching the "VER" prefs.

In copyAssets I also move am.open into the two branches that actually copy, passing the fresh stream straight into the helper. A skipped asset is then never opened, which removes the leak. The rest of the loop is unchanged: the mkdirs on dirFile for missing files stays, and so do the substring match, the version condition, the "copyFile" log and setting flag after a successful copy. A failure still ends the loop through the same catch, since replaceFile rethrows. The comment saying that any exception ends the loop and that files already copied stay in place therefore still holds. I extend it to say that the failed file keeps its previous contents, or stays absent.

Redoing the first example with the new lines: b.db is missing and the copy fails halfway. The helper deletes b.db.tmp and rethrows, the catch prints it, and b.db is still absent. On the next launch the missing-file branch runs again and copies it properly. For an overwrite case with bundled 5, stored 5 and fw 0, where a.db exists and its copy fails, a.db keeps its old contents. The flags are not written, just as today, so the next launch tries the overwrite again.

For moveDatabase, the call becomes replaceFile(new FileInputStream(f), f1). Opening an absent source still throws before the helper runs, so that behaviour and its comment stay true. The source is still deleted only after the helper returns normally, because an exception jumps to the catch first. A failed move now leaves both the old database and the downloaded source in place. I update the comment to say so, and to note that the directory is created.

The helper declares throws Exception rather than IOException. I do not want to depend on exactly which checked exceptions copyStream declares, and both callers already catch Exception, so nothing changes for them. It throws IOException itself on a failed rename, which needs the java.io.IOException import. One thing still has to be checked: I am assuming AppUtils.copyStream signals failure by throwing rather than swallowing it. If it swallowed errors, a partial temporary file could still be renamed into place. As a cheap guard, the helper refuses to rename when the temporary file does not exist at all.

Callers see no new API. MainActivity keeps calling copyAssets and moveDatabase through its instance exactly as before. File names, the "VER" keys and their values are unchanged, and nothing new is stored apart from the short-lived ".tmp" file during a copy. That name contains ".db" or ".dat" as a substring, but it never appears in the asset list, so the filter cannot pick it up. I add a sentence to the class header describing the temporary-file step.

A test should pin down four things. First, a stream that fails midway leaves an existing target byte-for-byte unchanged, and no ".tmp" file is left behind. Second, a missing target stays missing after such a failure, so the next copyAssets run with fw set to 1 still copies it. Third, moveDatabase creates a missing database directory and deletes the source only on success. Fourth, a skipped asset is never opened.

@@ -4,7 +4,8 @@
  * context in a static field that every static method reads, so an instance must be built before
  * any of them is called. copyAssets uses two values in the "VER" prefs to decide whether existing
  * copies are overwritten: the last recorded data version and a written flag keyed by the app's
- * version code.
+ * version code. Every copy is written to a temporary file beside its target and renamed over it,
+ * so a failed copy never leaves a truncated database behind.
  */
 package game.fish.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetInstaller {
@@ -34,7 +36,9 @@
      * Missing files are always copied, and existing ones go through the version check below.
      * Example: bundled 5, stored 5, flag 0 means the files are overwritten and the flag is set to
      * 1, so the next run skips them; with stored 6 they are skipped. Any exception ends the loop
-     * and is printed, and files already copied stay in place.
+     * and is printed, and files already copied stay in place. The file whose copy failed keeps its
+     * previous contents, or stays absent if it was missing, so a later run can still copy it.
+     * Assets that are skipped are never opened.
      */
     public static void copyAssets() {
         boolean flag = false;
@@ -56,19 +60,18 @@
                 // This is a substring match, so any name containing .dat or .db anywhere
                 // qualifies; every other asset is ignored.
                 if (assets[i].indexOf(".dat") != -1 || assets[i].indexOf(".db") != -1) {
-                    InputStream myInput = am.open(assets[i]);
                     if (!file.exists()) {
                         if (!dirFile.exists()) {
                             dirFile.mkdirs();
                         }
-                        AppUtils.copyStream(myInput, file);
+                        replaceFile(am.open(assets[i]), file);
                         flag = true;
                     } else {
                         // an existing copy is only replaced once per newer version
                         if (VersionInfo.version < localversion || (VersionInfo.version == localversion && firstwrite == 1))
                             continue;
                         Logger.logInfo("copyFile", assets[i]);
-                        AppUtils.copyStream(myInput, file);
+                        replaceFile(am.open(assets[i]), file);
                         flag = true;
                     }
                 }
@@ -99,7 +102,8 @@
     /**
      * Copies files/<name> to the database path of the same name, then deletes the source. A path
      * is cut to its last segment, e.g. "a/b/x.db" becomes "x.db". If the source is absent, opening
-     * it throws and is caught, and nothing is deleted.
+     * it throws and is caught, and nothing is deleted. The database directory is created when it is
+     * missing. If the copy fails, the database keeps its previous contents and the source is kept.
      */
     public static void moveDatabase(String name) {
         if (name.indexOf('/') != -1) {
@@ -109,7 +113,7 @@
             Logger.logInfo("moveDB", appContext.getFilesDir() + "/" + name);
             File f = new File(appContext.getFilesDir() + "/" + name);
             File f1 = appContext.getDatabasePath(name);
-            AppUtils.copyStream(new FileInputStream(f), f1);
+            replaceFile(new FileInputStream(f), f1);
             if (f.exists()) {
                 f.delete();
             }
@@ -137,4 +141,42 @@
         }
     }
 
+    /**
+     * Writes the stream to "<target name>.tmp" in the target's directory and renames it over the
+     * target, so the target ends up either fully written or untouched. The directory is created
+     * when missing, the stream is always closed, and the temporary file is removed when anything
+     * fails; the failure is rethrown to the caller.
+     */
+    private static void replaceFile(InputStream in, File target) throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            // a leftover from an interrupted copy must not be mixed into this one
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            AppUtils.copyStream(in, tmp);
+            if (!tmp.exists()) {
+                throw new IOException("copy failed: " + tmp);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp + " -> " + target);
+            }
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the copy is already over, nothing is left to read
+            }
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
 }
